If displayedItemList changes while the choice buttons are on screen, a tap can check the wrong item, or a tap or rebind can crash. Rows should keep the items they were built with, taps should report the item's current index, and taps on items no longer displayed should do nothing.

The renderable computes size once, when it is built, but it reads typesFilterView.displayedItemList again on every bind of a choice button and again inside the click callback. These reads agree only while the list stays the same. A search can narrow the list, and if that happens before a new renderable replaces this one, correctPosition no longer refers to the item that its button shows.

Take showFirstButton false and displayed items A, B and C, so size is 3, and then let the list become just C. Today a tap on the first row, which still shows A, compares against displayedItemList[0] and therefore flips C. A tap on the third row reads displayedItemList[2] and throws an IndexOutOfBoundsException, and so does rebinding that row. With a copy taken at build time, the third row still binds C, and tapping it checks C and reports index 0, which is where C now sits. Tapping A's row finds no current index and leaves every item alone.

I prefer a copy to a getter for size, because the comment on size already says that a changed list needs a new renderable. A live size would also do nothing for a button that was bound before the change. The copy is shallow, so its elements are the same objects and changes to isChecked still show through. The cost is that replacing entries in place no longer shows on a rebind of the old renderable, so I should check that the search code builds a new one, which it probably does.

onChoiceClick expects an index into displayedItemList, so the position in the copy is not safe to pass once the list has changed. I look the item up by identity, which keeps the reported index the same for an unchanged list even if two distinct items are equal. The lookup has to come before the loop, so that a stale tap does not uncheck the current choice. Tests should pin down the narrowed-list taps on A and C, a rebind of the third row, and the offset when showFirstButton is true.

@@ -1,7 +1,7 @@
 /*
  * Draws a multi-range filter as a row of choice buttons. When showFirstButton is set, position 0
  * is a leading button built by FilterScreen.firstItemInListHorizontalFilter, and later positions
- * map into displayedItemList. Each choice button gets a callback, passed to setButtonProperties,
+ * map into a copy of displayedItemList. Each choice button gets a callback, passed to setButtonProperties,
  * that checks its item and unchecks the others, then reports the choice through onChoiceClick. The
  * callback then draws the checked item's range filters into rangeFiltersList. The items are shared
  * objects that are changed in place, so the notifyDataSetChanged calls are what show the new
@@ -26,15 +26,19 @@
         private val rangeFiltersList: CLMListView
 ) :
         Architecture.CLMListView.Renderable {
+    // Shallow copy, so the rows keep matching size when displayedItemList changes later. The
+    // items themselves are still the shared objects.
+    private val displayedItems = typesFilterView.displayedItemList.toList()
+
     /**
      * Size is fixed when the object is built, so changes to displayedItemList need a new
      * renderable. For example, with showFirstButton and 3 displayed items the size is 4.
      */
     override val size: Int =
         if (typesFilterView.showFirstButton)
-            typesFilterView.displayedItemList.size + 1
+            displayedItems.size + 1
         else
-            typesFilterView.displayedItemList.size
+            displayedItems.size
 
     override fun bindView(view: View, position: Int) {
 
@@ -49,14 +53,23 @@
             // Shift by one when the first button occupies position 0
             val correctPosition = if (typesFilterView.showFirstButton) position - 1 else position
 
+            val item = displayedItems[correctPosition]
+
             filterScreen.setButtonProperties(
-                btn, typesFilterView.displayedItemList[correctPosition],
+                btn, item,
                 {
+                    // The list may have changed since this row was bound. A click on an item that
+                    // is no longer displayed is ignored.
+                    val currentPosition = typesFilterView.displayedItemList.indexOfFirst { it === item }
+                    if (currentPosition == -1) {
+                        return@setButtonProperties
+                    }
+
                     // Walks the full itemList, not only the displayed subset, so items hidden by a
                     // search are unchecked too. The clicked item is flipped, so clicking an
                     // already checked item leaves nothing checked.
                     typesFilterView.itemList.forEach {
-                        if (it == typesFilterView.displayedItemList[correctPosition]) {
+                        if (it == item) {
                             it.isChecked = !it.isChecked
                         } else {
                             it.isChecked = false
@@ -66,7 +79,7 @@
                     // differ once a search has narrowed the list.
                     typesFilterView.onChoiceClick?.invoke(
                         typesFilterView.itemList,
-                        correctPosition
+                        currentPosition
                     )
 
                     // After the loop at most one item is checked. When the click unchecked the
